Building a long documentation text with a Layouter copies the same characters more often than necessary. The output starts in a tiny buffer that is reallocated again and again while headings, bullets and table rows arrive, and every request for the finished text copies the whole output once more, even if nothing has changed since the last request. Large analysis profiles make this the busiest path of the class. Please reduce the copying. The produced text must stay identical character for character, and clearing and reusing a Layouter must keep working. Use by a single thread, for reading too, remains the rule.

The output lives in layoutedText, a StringBuilder created without a capacity. It therefore starts with room for 16 characters and roughly doubles whenever a fragment does not fit, and each time it moves everything written so far into a new array. getLayoutedText then calls toString, which copies the complete content again. For a text of n characters that means n characters written by the appends, somewhere around one to two times n moved during growth, and another n for each read.

This matters because of how the class is used. The finding documentation adds a table row per finding, and the threshold documentation service creates a fresh Layouter around a MarkdownLayout, so the buffer begins cold there. A document with many findings is thus a long run of small appends followed by a read, which is exactly the pattern where growth copying is wasted work.

What helps is that the Layouter never modifies a fragment. It only orders what the layout returns, and Java strings are immutable, so holding a reference is as good as holding a copy until somebody wants the text. I want layoutedText to be a small private FragmentBuffer that stores the fragments in a list and sums their lengths. When the text is requested, it creates one StringBuilder of exactly that total length and fills it. Every character is then written once into the builder and once into the resulting string, with no growth in between.

Take four fragments of 10 characters each. Today the first fits into 16. The second needs 20, so the buffer grows to 34 and moves 10 characters. The third fits, and the fourth needs 40, so the buffer grows again and moves 30. Together with the 40 characters written and the 40 copied by toString that is 120 characters handled for a text of 40. With the fragments held back it is 40 into the sized builder and 40 into the string, 80 in total, and the returned text is the same.

The simpler alternative is to pass a larger initial capacity to the StringBuilder. I decide against it because nothing in the class knows how long a document becomes: a small guess keeps the problem and a large one wastes memory for short texts. It also does nothing for repeated reads. With the list the length is known exactly when it is needed.

For repeated reads, join keeps its result as the only remaining fragment. A second getLayoutedText without an append in between finds a list of size one and hands out that string without copying. If another fragment follows, the list holds the joined text and the new piece, and the next read merges those two in order. totalLength needs no adjustment after a join, since the merged text is as long as its parts. I build the string before emptying the list, so a failure while allocating does not lose the collected output.

There are costs. The individual fragments stay alive until the text is read, which takes more memory per piece than characters in one buffer, so very many tiny fragments benefit least. A caller that alternates one append with one read pays two copies per read instead of one. DocumentationNodeBase returns getLayoutedText from a method, which is probably a single read at the end, but it still has to be checked that nobody polls the text while building it. For a Layouter reused after clear the old buffer is already warm, so there the gain is small.

A few details have to match the old behaviour. StringBuilder writes a null string as the four letters null, so append runs the fragment through String.valueOf and a null yields the same text as before. Empty fragments contribute nothing and are skipped. If nothing has been appended, join builds from an empty list with capacity 0 and returns an empty string, as toString does now. That empty string then sits in the list, which is harmless because a later append simply joins behind it.

FragmentBuffer.append takes a String, so the appending methods, appendEscaped for example, can keep their present form. The remaining layout methods probably all return String as well; compiling settles that. clear drops the references and sets the length to zero, and its comment about the builder's buffer has to go because it would be false. One thing changes for threads: reading now reorganises the list, so two threads must not read the same Layouter at once either. The field comment already restricts use to a single thread, and I make it say explicitly that reading is included.

Tests should pin the text rather than the speed. I would compare a mixed sequence of headings, rows and bullets with the concatenation of the layout's own results, read twice and expect equal strings, append after a read and expect the new piece at the end, and read an untouched Layouter for an empty string. Reading, clearing, appending something else and reading again should return only the new content, while the string obtained earlier is unaffected.

@@ -1,4 +1,7 @@
 package com.melnevo.service.documentation.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
@@ -9,10 +12,11 @@
 public class Layouter {
 
 	/**
-	 * This holds the accumulated output of all append calls. It is not synchronized, so one
-	 * Layouter should be used by a single thread.
+	 * This holds the accumulated output of all append calls as separate fragments. It is not
+	 * synchronized and reading the text merges the fragments, so one Layouter should be used by a
+	 * single thread, for reading as well as for appending.
 	 */
-	private final StringBuilder layoutedText = new StringBuilder();
+	private final FragmentBuffer layoutedText = new FragmentBuffer();
 
 	/**
 	 * Every formatting decision is delegated to this layout. The Layouter only orders and
@@ -27,13 +31,14 @@
 
 	/** Clears the current output. */
 	public void clear() {
-		// Resetting the length reuses the builder's buffer instead of allocating a new one.
-		layoutedText.setLength(0);
+		// This only drops references. Texts that were returned earlier are not affected.
+		layoutedText.clear();
 	}
 
 	/** Returns the layouted text. */
 	public String getLayoutedText() {
-		return layoutedText.toString();
+		// The characters are copied here and not in the append calls, when the length is known.
+		return layoutedText.join();
 	}
 
 	/** Returns the given text colorized with the given color. */
@@ -135,4 +140,50 @@
 		layoutedText.append(layout.escape(text));
 	}
 
+	/**
+	 * Collects the fragments of the output and joins them only when the text is requested.
+	 * Strings are immutable, so keeping a reference to each fragment is enough until then.
+	 */
+	private static final class FragmentBuffer {
+
+		/** The fragments in output order. */
+		private final List<String> fragments = new ArrayList<>();
+
+		/** The sum of the lengths of all fragments. */
+		private int totalLength = 0;
+
+		/** Adds a fragment. Like in a StringBuilder, null is added as the text "null". */
+		private void append(String fragment) {
+			String text = String.valueOf(fragment);
+			// Empty fragments would only make the list longer.
+			if (!text.isEmpty()) {
+				fragments.add(text);
+				totalLength += text.length();
+			}
+		}
+
+		/** Removes all fragments. */
+		private void clear() {
+			fragments.clear();
+			totalLength = 0;
+		}
+
+		/**
+		 * Returns all fragments as one text. The result replaces the fragments, so another call
+		 * without an append in between does not copy the characters again.
+		 */
+		private String join() {
+			if (fragments.size() != 1) {
+				StringBuilder builder = new StringBuilder(totalLength);
+				for (String fragment : fragments) {
+					builder.append(fragment);
+				}
+				String joined = builder.toString();
+				fragments.clear();
+				fragments.add(joined);
+			}
+			return fragments.get(0);
+		}
+	}
+
 }
